FormVo can say whether a form property is switched on, but not give the property itself, and for field properties it only hands out the whole flat collection. Callers should be able to fetch one form or field property by id, so non-boolean values are readable without hand-written searches.

Today the only question I can ask about a single form property is hasProperty(int propId). Its comment states the limit: it is true only when the property has exactly the string value "T" or "true", and "TRUE", any other value or a null formProperties gives false. That suits switches, but a property holding a size or a text looks the same as one that is absent. For field properties there is not even that much here: getFormFieldsProperties returns the flat collection, and whoever wants one entry has to walk it and match both the field id and the property id.

I add two lookups, getFormProperty(propId) and getFormFieldProperty(fldId, propId). Both return the property object rather than its string value, so the caller picks whichever value it needs and can tell a missing property from one with an empty value. I do not widen hasProperty to accept more values, because existing callers probably rely on its strict reading. I also do not rebuild it on top of the new lookup: if an id were repeated, the lookup would settle on the first entry, while hasProperty may be satisfied by a later one.

Take a form property with id 7 and value "150". hasProperty(7) gives false, exactly as it does when no property 7 exists. getFormProperty(7) returns the property carrying "150", and null when there is none. For fields, with entries (field 1, property 7) and (field 2, property 7), getFormFieldProperty(2, 7) returns the second one and getFormFieldProperty(3, 7) returns null.

Both setters accept any collection, null included, so a null collection simply yields null. Ids are compared as int values, so distinct Integer objects holding the same number still match. The result is the stored object, not a copy, so changes to it show up in the form. A test should pin down the non-boolean value, the missing id, the null collection, the first match for a repeated id, and that a field lookup never returns another field's property with the same property id.

@@ -618,6 +618,18 @@
 		return formFieldsProperties;
 	}
 
+	/*Returns the first property with the given id of the given field, or null if there is none*/
+	public FrmFldPropertyVo getFormFieldProperty(int fldId, int propId) {
+		if (formFieldsProperties != null) {
+			for (FrmFldPropertyVo property : formFieldsProperties) {
+				if (property.getFrmFldId().intValue() == fldId && property.getPrpId() == propId) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setFormFieldsEvents(Collection<FrmFldEvtBusClassVo> formFieldsEvents) {
 		this.formFieldsEvents = formFieldsEvents;
 	}
@@ -864,6 +876,18 @@
 	}
 	
 	
+	/*Returns the first form property with the given id whatever its value, or null if there is none*/
+	public FrmPropertyVo getFormProperty(int propId) {
+		if (formProperties != null) {
+			for (FrmPropertyVo property : formProperties) {
+				if (property.getPrpId().intValue() == propId) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * True only when a form property with this id has exactly the string value "T" or "true";
 	 * "TRUE", any other value, or a null formProperties gives false.
